The shared lantern ticker hard-codes one instanceof branch per tier to reach each tier's static tick. Adding a tier, or a block entity that extends an existing one, means editing this chain. Forgetting to do so fails silently: the new lantern still blocks spawns but its own tick never runs. Tier ticks should instead be registered once, by block entity class, from a public entry point. The four existing tiers should keep ticking exactly as now. A block entity class without its own registration should fall back to the nearest registered class it inherits from.

Today the ticker from method_31645 is one lambda shared by every tier. It first calls TranquilLanternSpawnBlocker.add, then runs four instanceof tests in a fixed order: TranquilLanternBlockEntity, GoldenTranquilLanternBlockEntity, DiamondTranquilLanternBlockEntity and NetheriteTranquilLanternBlockEntity. The first test that matches calls that class's static tick. If none matches, nothing more happens, and the comment admits this: a block entity of any other class only gets the add.

The trouble is that the tier list lives inside the ticker. The constructor already takes everything else a tier decides, namely the factory and the radius supplier, and ModBlocks builds all four tiers through that one constructor. Yet the tick is hard-wired. If a fifth tier's factory builds a new block entity class and nobody widens the chain, that lantern still registers with the blocker and blocks spawns, but its tick never runs. Nothing fails loudly, so the mistake is easy to miss.

I want one static table from block entity class to tick. It starts with the four existing tiers and has a public static registerTick for anything added later. The ticker keeps its add and then calls a private tickTier, which looks up the tick by runtime class. If the exact class has no entry, tickTier walks up getSuperclass until it finds one or runs out. That walk keeps what the instanceof chain gave for free: a subclass of DiamondTranquilLanternBlockEntity still gets the diamond tick. The tick shape becomes a small public functional interface, TierTick, with a type parameter for the block entity. The four static ticks then fit as method references, TranquilLanternBlockEntity::tick and so on, with no adapters.

I considered another route: keep the old constructor and add one that takes a tick alongside the factory. That would spread the dispatch across each instance, but every existing caller uses the constructor as it stands, so the old path would still need the chain as a fallback. That leaves two mechanisms instead of one. A static table keyed by class fits better, because it sits exactly where the chain is now and leaves the constructor, the radius accessor and the ModBlocks lines untouched.

The table is a ConcurrentHashMap. Registrations can come from mod initialisation while ticks read the map on the server or client thread. A later registration for the same class replaces the earlier one, and the javadoc says so. The static block fills the table when the class is initialised. Using class literals and static method references there does not run the block entity classes' own static initialisers. Those only run on first real use, so initialising the block does not gain a new dependency on block entity registration order.

One edge needs care. The old chain picks the first match in its listed order, while the new lookup picks the nearest registered ancestor. The two agree as long as none of the four tier classes extends another. They probably do not, since each has its own static tick. If, say, the golden entity extended the base one, the old chain would hand golden entities the base tick and its golden branch would be unreachable, which is unlikely to be intended. I also keep the null case as it is: a null block entity fails every instanceof today, so tickTier returns early for null instead of calling getClass on it.

Two examples. A GoldenTranquilLanternBlockEntity at some position: the old code fails the first test, matches the second and runs the golden tick after the add. The new code finds GoldenTranquilLanternBlockEntity.class directly in the table and runs the same golden tick after the same add. A block entity of some fifth class that nobody has registered: both versions only perform the add. Once that class is passed to registerTick with its tick, the new code runs that tick on every lantern tick, with no change to this block.

The rest follows from that. The header comment must now say that tier ticks sit in a shared table keyed by block entity class. The class javadoc must stop saying the tick always goes to "its static tick" and say it goes to the tick registered for the block entity's class. The comment inside the ticker must describe the lookup with its superclass fallback. The file needs imports for Map and ConcurrentHashMap. The add still runs before the tier tick, and method_9615 and method_9536 keep maintaining the blocker as they do now.

A test should check several things. Each of the four tiers still reaches its own tick. A subclass of one tier with no registration reaches the parent's tick. Registering a tick for that subclass overrides the inherited one. An unregistered, unrelated block entity only causes the add. Another test should confirm that the add still happens before the tier tick for every kind of block entity.

@@ -1,6 +1,8 @@
 /*
  * Each instance holds the two things its tier decides: a block entity factory and a radius
- * supplier. The ticker re-adds the lantern to TranquilLanternSpawnBlocker on every tick, so the
+ * supplier. Tier ticks sit in one table shared by every instance and keyed by block entity class,
+ * so a further tier registers its tick there instead of widening the ticker. The ticker re-adds
+ * the lantern to TranquilLanternSpawnBlocker on every tick, so the
  * blocker learns of a lantern whether or not the placement hook ran. Replacement by a different
  * block removes the entry.
  */
@@ -8,6 +10,8 @@
 
 import java.util.function.BiFunction;
 import java.util.function.IntSupplier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.welnoto.cozystudioscore.block.entity.DiamondTranquilLanternBlockEntity;
 import net.welnoto.cozystudioscore.block.entity.GoldenTranquilLanternBlockEntity;
@@ -25,8 +29,9 @@
 import net.minecraft.class_5558;
 
 /**
- * A tranquil lantern of one tier: creates that tier's block entity, hands the tick to its static
- * tick and keeps TranquilLanternSpawnBlocker informed of where it stands.
+ * A tranquil lantern of one tier: creates that tier's block entity, hands the tick to the tick
+ * registered for that block entity's class and keeps TranquilLanternSpawnBlocker informed of where
+ * it stands.
  */
 public class TranquilLanternBlock extends class_2248 implements class_2343 {
     /**
@@ -37,6 +42,34 @@
      * Read on each radius() call, so a changed config value shows on the next call.
      */
     private final IntSupplier radius;
+
+    /**
+     * One tier's tick, typed to that tier's block entity class.
+     */
+    @FunctionalInterface
+    public interface TierTick<E extends class_2586> {
+        void tick(class_1937 world, class_2338 pos, class_2680 state, E entity);
+    }
+
+    /**
+     * Tier ticks by block entity class, shared by every lantern block.
+     */
+    private static final Map<Class<?>, TierTick<?>> TICKS = new ConcurrentHashMap<>();
+
+    static {
+        registerTick(TranquilLanternBlockEntity.class, TranquilLanternBlockEntity::tick);
+        registerTick(GoldenTranquilLanternBlockEntity.class, GoldenTranquilLanternBlockEntity::tick);
+        registerTick(DiamondTranquilLanternBlockEntity.class, DiamondTranquilLanternBlockEntity::tick);
+        registerTick(NetheriteTranquilLanternBlockEntity.class, NetheriteTranquilLanternBlockEntity::tick);
+    }
+
+    /**
+     * Registers the tick for block entities of the given class and of its subclasses that have no
+     * registration of their own. A later registration for the same class replaces the earlier one.
+     */
+    public static <E extends class_2586> void registerTick(Class<E> type, TierTick<? super E> tick) {
+        TICKS.put(type, tick);
+    }
 
     public TranquilLanternBlock(class_4970.class_2251 settings, BiFunction<class_2338, class_2680, class_2586> factory, IntSupplier radius) {
         super(settings);
@@ -60,13 +93,26 @@
         // tier's own tick.
         return (w, pos, s, be) -> {
             TranquilLanternSpawnBlocker.add(w, pos, this);
-            // Dispatches by runtime class to each tier's static tick. A block entity of any other
-            // class only gets the add.
-            if (be instanceof TranquilLanternBlockEntity e) TranquilLanternBlockEntity.tick(w, pos, s, e);
-            else if (be instanceof GoldenTranquilLanternBlockEntity e) GoldenTranquilLanternBlockEntity.tick(w, pos, s, e);
-            else if (be instanceof DiamondTranquilLanternBlockEntity e) DiamondTranquilLanternBlockEntity.tick(w, pos, s, e);
-            else if (be instanceof NetheriteTranquilLanternBlockEntity e) NetheriteTranquilLanternBlockEntity.tick(w, pos, s, e);
+            // Dispatches by runtime class to the tick registered for it or for its nearest
+            // registered superclass. A block entity with no registered tick only gets the add.
+            tickTier(w, pos, s, be);
         };
+    }
+
+    /**
+     * Runs the tick registered for the block entity's class, or for its nearest superclass that has
+     * one. A block entity with no registered tick in its ancestry is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void tickTier(class_1937 world, class_2338 pos, class_2680 state, class_2586 be) {
+        if (be == null) return;
+        for (Class<?> c = be.getClass(); c != null; c = c.getSuperclass()) {
+            TierTick<class_2586> tick = (TierTick<class_2586>) TICKS.get(c);
+            if (tick != null) {
+                tick.tick(world, pos, state, be);
+                return;
+            }
+        }
     }
 
     @Override
